Asking the video tabs screen for a particular tab only works once its tabs have been built. A request that arrives earlier, for example right after the screen is created on the way to a given tab, is lost or fails, and the user lands on the configured starting tab instead.

An early selectTab call should be honoured: when the tabs appear, the last tab asked for should be the one that opens. If that position does not exist, the configured starting tab should still be used. Requests made after setup should behave as they do now.

selectTab hands its index straight to tabLayout.getTabAt and selects whatever comes back. That is fine once check() has filled the strip, but nothing covers the time before that. tabLayout is a lazy value read from viewBinding, so a call that arrives before the fragment has a view probably fails while the binding is being built. If the view is there but the mediator has not yet attached, the strip probably has no tabs, getTabAt returns null, and the safe call turns the request into nothing.

The second half of the problem sits in check(). The starting position is worked out only from the configured data: the first entry with isSelected when there is more than one tab, and 0 otherwise. Even a caller whose early request does not fail has no influence on that choice, because no trace of the request is left by the time curIndex is computed.

I want the fragment to remember the request itself. Two private fields are enough: a nullable index for the tab asked for, and a flag saying that the tabs have been built. While the flag is false, selectTab stores the index and returns without touching any view. Once it is true, the method reaches the same getTabAt line as today. I prefer a flag to looking at the strip's tab count, since reading the count means going through the lazy tabLayout, which is exactly what an early caller must avoid. A fragment argument would be another route, but it would give callers a second way of saying the same thing and would not help those that already use selectTab.

In check() the existing calculation stays as it is under the name configuredIndex, and curIndex becomes the remembered index if it falls within tabs.indices, or configuredIndex if it does not. Take tabs a, b and c with b marked as selected, and a call to selectTab(2) before they exist. Assuming the view is there, today's call finds no tab, and check() then computes 1 and opens b. With the new lines the 2 is stored, lies within 0..2, and c opens.

The range check matters because an early caller cannot know how many tabs the configuration will produce. With the same three tabs, an early selectTab(5) is outside 0..2, so curIndex falls back to 1 and b opens. Without the check, getTabAt(5) would return null and the configured selection would be skipped altogether. A negative index takes the same fallback. When several early calls arrive, the last one wins, which matches what a series of calls on a finished strip would leave selected; if that last index is out of range, the configured tab is used and no earlier request is revived.

Order inside check() needs some care. The stored index is cleared as soon as it has been read, so it cannot influence a later setup. The flag is raised just before the starting tab is selected, so if a selection listener calls selectTab in response, it acts on the strip at once and its index is not stored where nobody would read it again. A call made while the mediator attaches is still stored, and it is picked up a few lines later.

For existing callers the signature of selectTab is unchanged, and a call after setup does what it does now, including ignoring an index that has no tab. The class is registered by its class reference under "video", and SourceProvider takes an instance of it; neither is affected, since the constructor and the public members keep their shape. The remembered index lives only in the fragment instance and is not written to saved state. The file's opening comment and the description of selectTab both need to mention the new rule.

A test should pin down four cases: an early valid index overrides the configured tab, an early out-of-range index falls back to it, the later of two early calls wins, and no early call leaves the starting tab as it is today. A fifth should call selectTab after check() and confirm that the tab changes immediately. The case of a call before any view exists deserves its own assertion that nothing is thrown, because that is the path where the binding must stay untouched.

@@ -2,7 +2,9 @@
  * Sets up the video tab pager in check(). It takes tab data from the configured video tabs,
  * falling back to category tags when that list is empty, and shows the tab strip only when there
  * are at least two tabs. It then links the TabLayout and ViewPager2 through a mediator and selects
- * the starting tab. It also observes UserSession.createdFlow for the fragment's lifecycle.
+ * the starting tab: the one last asked for through selectTab() before the tabs were built, if that
+ * position exists, or else the configured one. It also observes UserSession.createdFlow for the
+ * fragment's lifecycle.
  */
 package com.video
 
@@ -41,6 +43,18 @@
             ActivityViewModelExtrasProducer(null, this),
             ActivityViewModelFactoryProvider(this)
     )
+
+    /**
+     * The tab asked for through [selectTab] before the tabs were built, or null if there was no
+     * such request. check() reads it once and clears it.
+     */
+    private var requestedTabIndex: Int? = null
+
+    /**
+     * True once check() has built the tabs. Until then [selectTab] must not touch the views, which
+     * may not exist yet.
+     */
+    private var tabsReady = false
 
     private val tabLayout by lazy {
         viewBinding.tabs
@@ -82,21 +96,38 @@
 
             // indexOfFirst gives -1 when no tab is selected, so max clamps it to 0: tabs [a, b
             // selected, c] start at index 1, and tabs with none selected start at 0.
-            val curIndex = if (videoTabs.size > 1) {
+            val configuredIndex = if (videoTabs.size > 1) {
                 Math.max(videoTabs.indexOfFirst {
                     it.isSelected
                 }, 0)
             } else {
                 0
             }
+            // An early selectTab() call wins over the configured tab, but only if its index exists:
+            // with tabs [a, b selected, c] a request for 2 starts at 2, and one for 5 starts at 1.
+            val curIndex = requestedTabIndex?.takeIf { it in tabs.indices } ?: configuredIndex
+            requestedTabIndex = null
+            // Set before select(), so that a selectTab() call from a tab listener acts at once.
+            tabsReady = true
             getTabAt(curIndex)?.select()
 
         }
         UserSession.createdFlow.observe(this, DelegatingHolder(DispatchFunction1(videoTabs, this, 27), 12))
     }
 
-    /** Selects the tab at [index] (the pager follows through the mediator). */
+    /**
+     * Selects the tab at [index] (the pager follows through the mediator).
+     *
+     * Before the tabs are built, even before the view exists, the index is only remembered and
+     * check() uses it as the starting tab. The last such call wins, and an index that turns out to
+     * have no tab gives way to the configured starting tab. Once the tabs are built, an index that
+     * has no tab is ignored.
+     */
     fun selectTab(index: Int) {
+        if (!tabsReady) {
+            requestedTabIndex = index
+            return
+        }
         tabLayout.getTabAt(index)?.select()
     }
 
